The frequently used standards list only grows. A standard can be picked from it, but it cannot be taken off again from this screen, so an entry saved by mistake or no longer needed stays there for good. Users should be able to long-press an entry to remove it from their frequently used standards. The list should update at once, and removing the last entry should leave the list empty rather than still showing it. Removing an entry must not change which standard is current, and a normal tap should still select a standard as it does today.

Today the controller reads the list of IDs from Hawk under PreferenceKey.FrequentlyUsedStandardIDList and resolves each ID through Realm. For every standard it finds, it builds a TreeNode whose only behaviour is a click listener that calls setCurrentStandardID. Nothing in this class ever writes to that preference. The only way the list changes is through the save action elsewhere, which posts FrequentlyUsedStandardSavedEvent, and that event makes onTreeViewCallBack rebuild the list. So the screen can only add entries, never remove them.

The tree library offers a second gesture per node. TreeNode accepts a long-click listener next to the click listener, and AndroidTreeView calls it for long presses. That is the natural place for removal. The tap stays bound to "make current", and the long press gets "forget this one". No new view, button or layout resource is needed, so the layout and the node holder stay as they are. I set the long-click listener in the same spot where the click listener is set. It captures the same plain String standardID that the existing comment says was copied so handlers do not touch the Realm object after realm.close(). I extend that comment to cover both handlers, since it now describes two of them. The lambda returns true so the long press counts as handled and no default long-click handling runs on top of it.

The removal itself goes in a new private method beside setCurrentStandardID. It reads the list from Hawk with the same key and the same empty ArrayList default that refreshTreeView uses. It builds a new list holding every ID that does not equal the pressed one, writes that back with Hawk.put under the same key, and calls refreshTreeView. The stored value keeps its shape, a list of String IDs under the same key, so whatever else reads that preference, probably the save action that appends to it, keeps working unchanged.

I remove every occurrence, not just the first. Nothing in the code I can see promises that the stored list has no duplicates. If the same ID was saved twice, List.remove(Object) would drop only one copy. The rebuilt tree would then still show the standard the user just long-pressed, which would look as if the gesture did nothing. Filtering into a fresh list avoids that and leaves the order of the other IDs as it was. The comparison is standardID.equals(frequentlyUsedStandardID). standardID comes from a record that was found by _id, so it is the side I trust to be non-null.

If the filtered list is the same length as the original, the ID was already gone. That can happen, for example, if another save or removal changed the preference after the tree was built. In that case the method returns without writing or refreshing, so a stale node cannot trigger a needless write.

I call refreshTreeView directly instead of posting FrequentlyUsedStandardSavedEvent. That event's name says a standard was saved, and other subscribers may react to it in ways that do not fit a removal. Its constructor also lives elsewhere and I would rather not depend on it here. The direct call runs on the main thread anyway, because AndroidTreeView delivers long clicks on the UI thread, and that is the same constraint the MAIN thread mode on onTreeViewCallBack exists for.

Removal exposes a real gap in refreshTreeView. When the stored list is empty, it closes the realm and returns before reaching container.removeAllViews(), and the comment says outright that it does not touch the container. That was harmless while the list could only grow: the first build ran on a freshly inflated container with nothing to clear. Now, removing the last entry would leave its tree view on screen even though the preference is empty. So the empty branch also has to clear the container before returning, and its comment has to say so. On the first onCreateView with no saved IDs, this clears a container that was just inflated. That is probably a no-op, though I still have to check that the selectable_standard layout puts no placeholder children inside R.id.container.

Take the stored list [a, b, c] with all three present in Realm. Today the tree shows a, b and c, and long-pressing b does nothing special. With the change, long-pressing b stores [a, c] and rebuilds the tree with nodes for a and c, in that order. The current standard is untouched because SetCurrentStandard is never run. For the stored list [a], today a long press does nothing. With the change, it stores an empty list, refreshTreeView takes the empty branch, and the container is cleared, so the screen shows no entries instead of a leftover a.

IDs with no matching record are still skipped, as the existing comment describes, and nothing removes them automatically. The user cannot long-press a node that is never built, so those IDs stay in the preference. Cleaning them up silently would be a separate change to stored data, and I keep it out of this one. Duplicates such as [a, b, a] currently show a twice. A long press on either copy stores [b].

I do not add a confirmation dialog or a toast. A toast would need a new string resource outside this class, and the node vanishing right away is feedback enough for a reversible action: the standard can be saved again the usual way. The EventBus registration in onAttach and the unregister in onDestroyView are unaffected. Removal only happens while the view exists, so refreshTreeView always has mView and the container to work with.

A test should pin down four things. Long-pressing a node removes all copies of that ID from the Hawk list and keeps the order of the rest. The tree afterwards shows exactly the remaining resolvable IDs. Removing the last entry leaves R.id.container with no children. A long press does not post StandardSetEvent or change the current standard, while a plain tap still does both as before. I also update the class comment so the description of what this controller does includes the long-press removal.

@@ -4,7 +4,9 @@
  * in Realm whose localized name and categories fill one node. The list is built in onCreateView
  * and rebuilt whenever a FrequentlyUsedStandardSavedEvent arrives. The controller stays registered
  * on the EventBus from attach until its view is destroyed. Selecting a node runs the
- * SetCurrentStandard use case and broadcasts StandardSetEvent on success.
+ * SetCurrentStandard use case and broadcasts StandardSetEvent on success. Long-pressing a node
+ * removes its ID from the saved list and rebuilds the list in place; the current standard is not
+ * changed by a removal.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Standard;
 
@@ -89,9 +91,10 @@
 
         // A missing preference yields an empty list rather than null.
         List<String> frequentlyUsedStandardIDList = Hawk.get(PreferenceKey.FrequentlyUsedStandardIDList.name(), new ArrayList<String>());
-        // With no saved IDs, the realm is closed and the method returns without touching the
-        // container.
+        // With no saved IDs, the container is cleared so a list emptied by a removal does not keep
+        // showing its last entry, then the realm is closed and the method returns.
         if (frequentlyUsedStandardIDList.isEmpty()) {
+            container.removeAllViews();
             realm.close();
             return;
         }
@@ -111,11 +114,17 @@
             TreeNode standardNode = new TreeNode(standardNodeItem)
                     .setViewHolder(new FrequentlyUsedStandardNodeItemHolder(getActivity()));
 
-            // The ID is copied into a plain String so the click handler does not read the Realm
+            // The ID is copied into a plain String so the click handlers do not read the Realm
             // object, which cannot be used after the realm is closed below.
             String standardID = standardModel.get_id();
             standardNode.setClickListener((node, value) -> {
                 setCurrentStandardID(standardID);
+            });
+            // A long press removes the standard from the list instead of selecting it; returning
+            // true marks the press as handled.
+            standardNode.setLongClickListener((node, value) -> {
+                removeFrequentlyUsedStandardID(standardID);
+                return true;
             });
 
             root.addChild(standardNode);
@@ -131,6 +140,26 @@
         // Node items hold only Strings taken from the models, so they stay usable after this
         // close.
         realm.close();
+    }
+
+    /**
+     * Drops every occurrence of the given ID from the saved list, keeping the order of the others,
+     * and rebuilds the tree so the standard disappears at once. Nothing is written when the ID is
+     * no longer in the list.
+     */
+    private void removeFrequentlyUsedStandardID(String standardID) {
+        List<String> frequentlyUsedStandardIDList = Hawk.get(PreferenceKey.FrequentlyUsedStandardIDList.name(), new ArrayList<String>());
+        List<String> remainingIDList = new ArrayList<>();
+        for (String frequentlyUsedStandardID : frequentlyUsedStandardIDList) {
+            if (!standardID.equals(frequentlyUsedStandardID)) {
+                remainingIDList.add(frequentlyUsedStandardID);
+            }
+        }
+        if (remainingIDList.size() == frequentlyUsedStandardIDList.size()) {
+            return;
+        }
+        Hawk.put(PreferenceKey.FrequentlyUsedStandardIDList.name(), remainingIDList);
+        refreshTreeView();
     }
 
     private void setCurrentStandardID(String currentStandardID) {
